The privacy consent dialog ends the app the moment the close button is tapped, with no chance to change one's mind. A stray tap quits immediately. The back key and taps outside the dialog have the opposite problem: they simply hide it, so the app keeps running without the user ever agreeing.

The consent step should only go away through an explicit choice. Back and outside taps should not dismiss the dialog. Closing, or pressing back, should first ask whether the user really wants to leave. The app should only exit if the user confirms, and choosing to stay should return to the dialog with the tick left as it was.

Today the dialog has two ways out besides the confirm button, and they are badly matched. The close button's listener goes straight to ending the app. It casts `mContext` to `Activity`, finishes it, kills the process and calls `System.exit(1)`, all inside one try block. Nothing asks the user first, so a slip of the finger near the corner ends the session at once.

The other way out needs no code at all. `PriDialog` extends `Dialog` and never calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply: the back key cancels and dismisses it. Whether an outside tap does the same depends on the `loadingDialogStyle2` theme, and I cannot rule it out. The consent window can therefore vanish without the confirm callback ever firing. The activity underneath carries on as if consent were settled. For a dialog whose whole job is to block use until the user agrees, that gap matters more than the abrupt close.

Two concrete cases show the difference. Suppose the user opens the app, leaves the box unticked and presses back. Under the present lines `Dialog.onBackPressed` sees the dialog is cancelable and cancels it. `iPriDialogCallBack.callBack()` never runs, and the activity sits there without consent. Under the new lines `onBackPressed` is overridden to open an exit prompt, and `setCancelable(false)` also means the base behaviour would no longer dismiss even if it were reached. The consent dialog stays up, with a small system alert above it.

The second case: the user ticks the box, then taps close by mistake. Today the process is gone immediately. With the change, the same alert appears. "再看看" only dismisses the alert, which AlertDialog's buttons do on their own, so a null listener is enough. The consent dialog is underneath, untouched, with `cb` still checked, and confirming still works. Only "退出应用" reaches the old shutdown sequence.

I keep that shutdown sequence exactly as it is: finish, then `killProcess`, then `System.exit(1)`, with the exception printed and swallowed. I move it into a private `exitApp` method so that only the alert's positive button calls it. The constructor's comment promises that a non-Activity context leads to a printed ClassCastException rather than a crash. That stays true at the cast, so I only reword the comment to say the cast now happens when leaving the app rather than in the close button.

For the prompt itself I use `android.app.AlertDialog` with a `Builder` on `mContext`. The file already depends on `android.app.Dialog` and `Activity`, so this adds nothing outside the platform.

The layout might look like the natural place for a confirmation, perhaps as a second panel inside `dialog_check_pri`. I stay away from it for two reasons. I would have to invent view ids that nothing else knows about. The layout is also probably shared with whatever styling the consent screen has. A standard alert on top of the existing dialog needs no resource changes and keeps every current view id and listener meaning the same. The texts are written inline in Chinese, like the existing toast "请先勾选同意协议".

I build the alert lazily and keep it in a field, `mExitConfirmDialog`. This matters because back and close can both be hit quickly. Checking `isShowing()` before `show()` stops a second copy from stacking on the first.

Keeping a reference brings one more duty. The caller decides when the consent dialog goes away, since `callBack()` does not dismiss it. If the caller dismisses `PriDialog` while the alert happens to be open, the alert would be left floating over the activity. Overriding `dismiss()` to close the alert first and then call `super.dismiss()` covers that. Dialog's own `cancel` path ends in `dismiss`, so it is covered as well.

The alert stays cancelable itself. Pressing back on it just closes it and returns to the consent dialog, which is the forgiving behaviour I want. Pressing back again reopens it, and nothing loops beyond that.

The remaining edge cases are small. `onBackPressed` on `Dialog` is deprecated on recent platform levels in favour of back-invoked callbacks. It is still delivered unless the app opts into the new back handling, which it probably does not, so I use it. If the app later opts in, the `setCancelable(false)` call still prevents the silent dismissal; the prompt just would not appear on back.

Creating the `Builder` with a non-Activity context would make `show()` fail for lack of a window token. The consent dialog itself could not have been shown with such a context either, so this adds no new failure in practice. The caller constructs the dialog with `this` from the main activity, which is the intended case.

What callers see changes in three ways. Back and outside taps no longer dismiss the dialog. The close button and back both show a confirmation. The app only exits after that confirmation. The confirm path, the checkbox toggling on `lin`, the two text links and the toast are untouched, as is the public `IPriDialogCallBack` interface. The existing test that checks the dialog is a `PriDialog` and is showing still holds; if anything, the dialog is now harder to make stop showing.

A test should pin down each of these. After the dialog is shown, pressing back should leave `isShowing()` true and put an alert on screen. Clicking `dialog_pri_close_btn` should do the same rather than finishing the activity. Choosing the negative button should close the alert while keeping the consent dialog visible and the checkbox state unchanged. Dismissing the consent dialog while the alert is open should close both. Under Robolectric this is probably most easily read through the shadow for the latest alert dialog, though that helper still has to be checked in the test setup.

Finally, the header comment currently says closing finishes the activity and ends the process. It also says nothing about back. I rewrite it to describe the non-cancelable dialog and the two-step exit, so the description matches the behaviour.

@@ -2,14 +2,18 @@
  * Shows a consent dialog with a checkbox, two text links that open StatementAct and PriAct, a
  * confirm button and a close button. Tapping the surrounding row toggles the checkbox. Confirming
  * reports through IPriDialogCallBack; the dialog does not dismiss itself, so the caller decides
- * what happens next. Closing finishes the activity and ends the app process.
+ * what happens next. The dialog cannot be dismissed with the back key or by touching outside it.
+ * Closing, or pressing back, first asks whether the user really wants to leave; only confirming
+ * that second prompt finishes the activity and ends the app process.
  */
 package com.vallanex.yqyk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +36,13 @@
     private TextView priTextView;
     private TextView serviceTextView;
     private LinearLayout lin;
+    // Second-chance prompt shown before leaving; built on first use.
+    private AlertDialog mExitConfirmDialog;
 
     /**
-     * The context must be an Activity, because the close button casts it; any other kind throws
-     * ClassCastException there, which is only printed, and the app keeps running.
+     * The context must be an Activity: the exit prompt is shown on it and leaving the app casts
+     * it; any other kind throws ClassCastException at that cast, which is only printed, and the
+     * app keeps running.
      */
     public PriDialog(Context context, IPriDialogCallBack priDialogCallBack) {
         super(context, R.style.loadingDialogStyle2);
@@ -48,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_pri);
+        // Consent may only end through confirm or an explicit exit, never by a stray back press
+        // or a tap outside the window.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         cb = findViewById(R.id.dialog_pri_ck);
         btn = findViewById(R.id.dialog_pri_btn);
         closeBtn = findViewById(R.id.dialog_pri_close_btn);
@@ -98,20 +109,61 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished first and then the app's own process is killed.
-                try {
-                    ((Activity) mContext).finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Leaving cannot be undone, so ask once more before the process is ended.
+                showExitConfirm();
             }
         });
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button instead of silently hiding the dialog, which would
+        // leave the app running without the user having agreed.
+        showExitConfirm();
+    }
+
+    @Override
+    public void dismiss() {
+        // Do not leave the exit prompt floating over the activity when the caller closes us.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    private void showExitConfirm() {
+        if (mExitConfirmDialog == null) {
+            // "再看看" only closes the prompt, returning to the consent dialog as it was.
+            mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意相关协议后才能继续使用本应用，如不同意将退出应用。")
+                    .setNegativeButton("再看看", null)
+                    .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
+    }
+
+    private void exitApp() {
+        // The activity is finished first and then the app's own process is killed.
+        try {
+            ((Activity) mContext).finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface IPriDialogCallBack {
         void callBack();
     }
